The settings screen shows every option with the fixed summary text from the preference XML, so a user cannot tell which language or other list choice is currently active without opening each dialog. List options should show their selected entry as their summary, update it the moment a new choice is made, and fall back to the original summary text when nothing valid is stored. The activity already declares itself a preference change listener, but the callback is never attached and would reject every change if it were.

Right now the activity inflates the preference screen in onCreate and does nothing further with the individual preferences. It reacts only to shared preference writes, and only for the fullscreen and language keys, which restart the screen. Every preference shows whatever summary the XML gives it. For a list preference that is usually a description such as "Choose the app language". It never says which language is chosen, so the screen gives no sign of its own state.

The class already implements Preference.OnPreferenceChangeListener, but nothing in it calls setOnPreferenceChangeListener, so onPreferenceChange is dead code. Its body returns false. If anyone did register it, every change to that preference would be vetoed and never stored. It looks like the start of exactly this feature that was never finished, and it is the natural place to finish it.

My plan: after addPreferencesFromResource, walk the preference screen recursively through PreferenceGroup so categories and nested screens are covered. For every ListPreference, remember its XML summary in a map keyed by preference key, register the activity as its change listener, and set the summary from the currently stored value. onPreferenceChange then refreshes the summary from the incoming value and returns true so the value is saved as before. A shared helper turns a value into a summary. It uses findIndexOfValue on the list and reads the matching entry. If the index is negative, the entries array is missing, or the index falls outside it, the helper restores the remembered XML summary.

One alternative is to update summaries in onSharedPreferenceChanged, which already receives every key. I prefer the per-preference listener. onSharedPreferenceChanged is only registered between onResume and onPause, and it fires after the write. It would also mix display code into the restart logic, and it would need a lookup by key for every write, including writes to preferences that have no summary to show. The change listener is tied to the exact Preference object and fires before the write, which is the right moment to refresh what the user sees.

I limit this to ListPreference on purpose. Text preferences could show their value too, but some text fields may hold things that should not be echoed on screen. Handling input types just to avoid that would go beyond what the screen needs. Checkbox and switch preferences already show their state with their widget.

Returning true from onPreferenceChange matters for the existing restart behaviour. The language preference is probably a list preference, so once bound it reaches this listener. If the callback still returned false, the language value would never be persisted. onSharedPreferenceChanged would never fire for it, and switching languages would silently stop working. With true, the value is stored, the shared preference listener sees KEY_LANGUAGE, applies the locale and restarts. The new instance runs onCreate again and binds summaries afresh. Its entries are resolved from resources under the new locale, so the summary shows up already translated.

As an example, take a list preference whose entry values are "a" and "b", whose entries are "Alpha" and "Beta", whose XML summary is "Pick one", and whose stored value is "b". Today the screen shows "Pick one" no matter what is stored. After the change it shows "Beta" when the screen opens. When the user picks "a", onPreferenceChange receives "a", findIndexOfValue gives 0 and the summary becomes "Alpha" before the dialog has fully closed. If the stored value is null, findIndexOfValue returns -1 without touching the entry values, and the summary stays "Pick one". The same happens if the value is something like "c" left over from an older entry list.

Some edge cases. A list preference without a key would store its default summary under a null key. HashMap allows that, but two such preferences would share one slot. Preferences that persist a value need a key anyway, so I accept this. The map lives per instance and fills only in onCreate. A restart makes a fresh instance with a fresh map, so nothing stale carries across. Nested PreferenceScreen items are groups themselves, so the recursion reaches their children without special handling. Preferences that are neither groups nor lists are left untouched. They keep their XML summary and get no listener.

Beyond the new helpers, a few other spots need work: imports for ListPreference, PreferenceGroup, HashMap and Map, a field for the remembered summaries, one call at the end of onCreate, and the rewritten onPreferenceChange. The file's header comment describes what the screen does, so it should mention the summaries too. The restart, back navigation and register/unregister pairing stay as they are.

A test should build the activity with Robolectric, find a list preference by key and check that its summary equals the entry for the stored value. It should call onPreferenceChange with another entry value and check both the new summary and the true result. Last, it should pass a value outside the entry values and expect the XML summary back. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the preference screen from setting_preferences and restarts itself when the fullscreen or
+ * Shows the preference screen from setting_preferences. Every list preference shows its chosen
+ * entry as summary, falling back to the summary from the XML when the stored value matches no
+ * entry, and the summary follows each new choice at once. The screen restarts itself when the fullscreen or
  * language setting changes, so the new value takes effect. The change listener is registered in
  * onResume and removed in onPause, so restarts only happen while the screen is in front. Back goes
  * to the splash screen instead of the previous activity.
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.WindowManager;
 
 import com.SyneNo.FaceSwap.R;
@@ -18,7 +22,16 @@
 import com.SyneNo.FaceSwap.util.LocaleUtil;
 import com.SyneNo.FaceSwap.util.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceSwapSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+
+    /**
+     * Summaries as written in setting_preferences, keyed by preference key. A list preference
+     * falls back to its own summary when its value is empty or matches no entry.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     /**
      * A fresh instance reads the fullscreen flag again in onCreate, and this instance then
@@ -52,6 +65,7 @@
 
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_preferences);
+        bindSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -64,10 +78,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-
-        return false;
-
+        // Only list preferences are bound to this listener. The new choice shows at once and is
+        // accepted, so the value is stored and onSharedPreferenceChanged still sees it.
+        updateSummary(preference, newValue);
+        return true;
     }
 
     @Override
@@ -91,4 +105,39 @@
             restartActivity();
         }
     }
+
+    /**
+     * Walks the group and its nested groups, remembers each list preference's own summary and
+     * shows its stored entry instead. The activity listens to those preferences so the summary
+     * follows every new choice.
+     */
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+                preference.setOnPreferenceChangeListener(this);
+                updateSummary(preference, ((ListPreference) preference).getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the entry matching the value, or the remembered summary when there is none.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value == null ? null : value.toString());
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                summary = entries[index];
+        }
+        if (summary == null)
+            summary = mDefaultSummaries.get(preference.getKey());
+        preference.setSummary(summary);
+    }
 }
